The caption and title stages of the training fragment's state observer each carry their own copy of the same unit-system choice: check whether the app is set to metric, pick the matching guide string, format it with the amount, or clear the text when there is no amount. Any future change to how units are picked has to be made twice. That logic should live in one place, with exactly the same visible results.

Stages 1 and 2 in invoke are near-identical nested ternaries. Each casts the value to Integer. When the amount is non-null, each compares MainActivity.sUnitSystem with "metric" through Objects.equals, picks either a metric or an imperial string resource, and formats it with the amount through fragment.getResources().getString. When the amount is null, each falls back to the local `text`, which is declared null at the top of invoke and never assigned. The two stages differ only in the pair of resource ids (guide_min_* against guide_max_*) and in the view that receives the string (textCaption against textTitle). The unit rule is therefore written twice, and the null case reaches setText through a variable that exists only to hold null. That is why it is easy to misread.

I want one private helper on the class. It takes the metric id, the imperial id and the nullable amount, and returns the formatted string or null. Its doc comment holds the unit rule that the stage 1 comment stated, so both stages can call it with their own ids and keep only a short note about clearing the text. The helper picks the resource id first and then makes a single getString call, so there are no longer two format calls per stage. Once nothing reads `text`, I drop that declaration from the top of invoke. The helper goes directly before invoke, so that one region covers both the new method and the removed local.

I considered a helper that also takes the target TextView and sets the text itself. It would save one more line per stage, but it would mix the binding lookup into a formatting concern and make the helper harder to test on its own. Returning the string keeps the binding access visible in each case, as the other stages already do. Merging cases 1 and 2 into a shared switch fall-through with a conditional on stage would also work, but it would tangle two different target views into one block. Stage numbers are part of the contract with callers. The fragment registers ViewStateUpdater(this, 1) on weightLive and ViewStateUpdater(this, 2) on repsLive, so both cases must stay distinct and keep their numbers.

Behaviour has to stay identical. getResources is still only called for a non-null amount. The amount is still passed as a boxed Integer into the varargs of getString. Objects.equals still sends a null sUnitSystem to the imperial branch, and setText still gets a null String for a null amount. For example, with sUnitSystem equal to "metric" and a value of 40 at stage 1, both the present code and the new code set textCaption to getString(guide_min_metric, 40). With sUnitSystem null and a value of 25 at stage 2, both set textTitle to getString(guide_max_imperial, 25). With a null value at either stage, both clear the text.

A test should cover the three unit situations ("metric", another string, and null) and a null amount for both stages. It should check that each stage writes only to its own view with its own resource pair. Stages 0 and 3 to 8 are untouched.

@@ -50,10 +50,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Formats a guide string in the unit system chosen by MainActivity.sUnitSystem: the metric
+     * resource when it equals "metric", the imperial one for any other value, including null.
+     * Returns null for a null amount so the receiving text is cleared.
+     */
+    private String unitText(int metricId, int imperialId, Integer amount) {
+        if (amount == null) {
+            return null;
+        }
+        int id = Objects.equals(MainActivity.sUnitSystem, "metric") ? metricId : imperialId;
+        return fragment.getResources().getString(id, amount);
+    }
+
     @Override
     public final Object invoke(Object value) {
         ActionBar actionBar = null;
-        String text = null;
         TrainingFragment fragment = this.fragment;
         switch (stage) {
             case 0: {
@@ -71,23 +83,15 @@
             case 1: {
                 Integer amount = (Integer) value;
                 ActivityBaseBinding binding = fragment.binding;
-                // Uses the metric string when MainActivity.sUnitSystem equals "metric" and the
-                // imperial one for any other value, including null. A null amount clears the
-                // caption.
-                String caption = amount != null
-                        ? Objects.equals(MainActivity.sUnitSystem, "metric") ? fragment.getResources().getString(R.string.guide_min_metric, amount)
-                        : fragment.getResources().getString(R.string.guide_min_imperial, amount) : text;
-                binding.textCaption.setText(caption);
+                // A null amount clears the caption.
+                binding.textCaption.setText(unitText(R.string.guide_min_metric, R.string.guide_min_imperial, amount));
                 return Unit.INSTANCE;
             }
             case 2: {
                 Integer amount = (Integer) value;
                 ActivityBaseBinding binding = fragment.binding;
                 // Applies the same unit choice as the caption, this time to the title text.
-                String title = amount != null
-                        ? Objects.equals(MainActivity.sUnitSystem, "metric") ? fragment.getResources().getString(R.string.guide_max_metric, amount)
-                        : fragment.getResources().getString(R.string.guide_max_imperial, amount) : text;
-                binding.textTitle.setText(title);
+                binding.textTitle.setText(unitText(R.string.guide_max_metric, R.string.guide_max_imperial, amount));
                 return Unit.INSTANCE;
             }
             case 3: {
